The context menu of the worked-hours table offers a "copy account" entry, but choosing it does nothing. The frame is already registered as a clipboard owner, yet nothing is ever put on the clipboard. To move a day's result or a whole range into a spreadsheet or mail, users have to export a CSV file and open it.

The menu should copy the day under the pointer as date and result. It should also offer a way to copy the whole table, leaving out the blank spacer rows and ending with the summary line. Entries that cannot apply at the pointer position should be greyed out.

The table's popup menu is built in initGUI. The single item copyJMenuItem is added to tableJPopupMenu, and a PopupListener is attached to monthTable. No listener is ever registered on copyJMenuItem, so selecting it only closes the menu. The class implements ClipboardOwner, and lostOwnership has an empty body. The plumbing for clipboard work was started and never finished. That is the gap I want to close, and all of the work belongs to this frame's own job of showing and handing out worked hours.

First I need to know what the table holds. For every day that has data, recalcWorkhoursTable adds two rows. The first has the formatted date in the Date column and the summed hours as a string in the Result column. The second is a spacer row where both cells are empty strings. Any copy feature has to tell these apart. A spacer row has an empty Date cell, and a day row never does, because dateFormatter always produces text. So I will treat a row as a day row exactly when its index is inside the table and its Date cell is non-empty. A small isDayRow check does this, and both the menu enabling and the copy action use it.

For the single-day copy I put the date, a tab and the result value on the clipboard. A tab is what spreadsheets split on when text is pasted, so the two values land in two cells. Take a day row whose cells read "03.03.2025 (Mon)" and "7.5" (the weekday text depends on the locale). Today that row yields nothing. With the change, the clipboard holds "03.03.2025 (Mon)", a tab and "7.5". I keep the value exactly as displayed, with the decimal point. The CSV export swaps the point for a comma, but that belongs to that file format. A clipboard copy should match what the user sees in the cell.

The second entry, "copy all", covers the other common need: getting the whole range out at once. It builds a header line from COL_DATE_NAME and COL_RESULT_NAME, then one line per day row, skipping the spacers. It ends with the current text of summaryMonthHoursLabel, so the total and the expected hours in brackets travel along. Suppose the table has two days with 7.5 and 8.0, and the configuration holds, say, 8.0 regular day hours. The copied text is then the line "Date", tab, "Result", followed by the two day lines, and finally "Summary of monthly Hours: 15.5 (16.0)", each line ending in a newline. Dropping the spacers matters here. They exist purely for visual separation in the table and would paste as blank rows between every day.

I read cell values through monthTable with view indices from getColumnIndex. The CSV export and the summary loop do the same. initTable disables header reordering precisely so that these view indices match the model order. Staying with that convention means I do not introduce a second way of addressing columns.

The clipboard write goes through one helper. It takes the toolkit's system clipboard and sets a StringSelection with the frame itself as owner, which finally gives the existing ClipboardOwner implementation a purpose. lostOwnership can stay empty. The string selection holds no resources, and losing ownership only means another application's content has replaced ours. Clipboard.setContents can throw IllegalStateException when the clipboard is briefly unavailable. I catch that and report it through WorkHoursJFrame's showMessageDialog, the same way printing and CSV failures are reported. StringSelection needs a new import from java.awt.datatransfer, next to the Clipboard imports already there.

Enabling the items is the part that needs the most care. showPopup selects the row under the pointer before the menu opens. When the click falls below the last row, rowAtPoint returns -1. For -1 the default list selection model ignores setSelectionInterval, so the previous selection probably stays in place. If I enabled the single-day item based on getSelectedRow, a right-click on empty space would offer to copy whatever day was selected earlier. So the decision uses rowAtPoint for the event's point directly. The single-day item is enabled only when that row is a day row, and the "copy all" item only when the table has any rows at all. A spacer row under the pointer therefore greys out the single-day copy but still allows copying everything.

The action itself runs in a small listener class. It dispatches on the event source, the same way MenuActionListener does for print and export. For the single-day item it takes the selected row, which the popup has just set to the row under the pointer, and checks isDayRow again before copying. The second check is cheap. It keeps the action safe even if the selection changed between opening the menu and clicking the item, for example because a calendar change triggered a recalculation that cleared and refilled the model. The listener is held in a field and registered on both items in initGUI, next to where the items are added to the menu.

I considered relying on JTable's built-in copy through its default TransferHandler, which is already reachable with the keyboard shortcut. It does not fit what the menu promises. With single selection it copies only one row, it includes spacer rows as empty lines, and it knows nothing about the summary label. It also has no link to the visible menu item, which is the thing that is broken today. I leave that built-in behaviour untouched, since keyboard users may already rely on it.

I keep the label "copy account" as it is. Renaming a visible text is not part of making the item work, and the second item gets its own plain label. The separators live in two private fields named in the same upper-case style as COL_DATE_NAME, so the clipboard format is spelled out once rather than repeated inside each builder.

Nothing outside the popup changes. recalcWorkhoursTable, the CSV export, printing and setVisible keep their behaviour. getInstance and setVisible are the only members used from elsewhere, and they are unaffected. WorkHoursJFrame still opens the frame with setVisible(true), and the test still hides it with setVisible(false). The new fields are initialised with the other field initialisers, before initDialog runs in the constructor. So the listener exists by the time initGUI registers it, just as menuActionListener does for the file menu.

Edge cases I want covered: an empty range, where the table has no rows, both items are disabled and nothing is copied; a right-click on a spacer row, which offers only the full copy; and a right-click below the rows, which does not reuse a stale selection for the single-day item. For the full copy of an empty table the result would be the header plus the summary line. That stays consistent even though the menu does not offer it in that state.

A test should fill the model the way recalcWorkhoursTable does, with a day row and a spacer row. It should then check that the single-row text is the date, a tab and the result, and that the full text contains the header, only the day line and the label text as its last line. It should also check that the single-day item is disabled when the row under the pointer is a spacer. The actual system clipboard is awkward in headless test runs, so asserting on the built strings is more reliable than reading the clipboard back.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -91,6 +92,13 @@
 	private String[][] monthTableSource = new String[][] {};
 	private JPopupMenu tableJPopupMenu = new JPopupMenu();
 	private JMenuItem copyJMenuItem = new JMenuItem("copy account");
+	private JMenuItem copyAllJMenuItem = new JMenuItem("copy all");
+	private PopupActionListener popupActionListener = new PopupActionListener();
+	/**
+	 * Separators of the clipboard text; tabs let spreadsheets split the values into cells.
+	 */
+	private String CLIPBOARD_COLUMN_SEPARATOR = "\t";
+	private String CLIPBOARD_LINE_SEPARATOR = "\n";
 	/**
 	 * Background color of the result column
 	 */
@@ -225,7 +233,10 @@
 		summaryPanel.setPreferredSize(summaryPanelDimension);
 		summaryPanel.add(summaryHoursPanel);
 		
+		copyJMenuItem.addActionListener(popupActionListener);
+		copyAllJMenuItem.addActionListener(popupActionListener);
 		tableJPopupMenu.add(copyJMenuItem);
+		tableJPopupMenu.add(copyAllJMenuItem);
 		monthTable.addMouseListener(new PopupListener());
 
 		setLayout(generalBorderLayout);
@@ -531,8 +542,59 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the given view row holds a day. Spacer rows (empty date cell) and indices
+	 * outside the table return false.
+	 */
+	private boolean isDayRow(int row) {
+		if(row < 0 || row >= monthTable.getRowCount()) {
+			return false;
+		}
+		Object value = monthTable.getValueAt(row, monthTable.getColumnModel().getColumnIndex(COL_DATE_NAME));
+		return value != null && !value.toString().isEmpty();
+	}
+	
+	/**
+	 * Date and result of one day row, separated by a tab. The result keeps the decimal point as
+	 * displayed in the table.
+	 */
+	private String buildRowText(int row) {
+		return monthTable.getValueAt(row, monthTable.getColumnModel().getColumnIndex(COL_DATE_NAME))
+			+ CLIPBOARD_COLUMN_SEPARATOR
+			+ monthTable.getValueAt(row, monthTable.getColumnModel().getColumnIndex(COL_RESULT_NAME));
+	}
+	
+	/**
+	 * Header line, one line per day row (spacer rows are left out) and the summary label text as
+	 * the last line.
+	 */
+	private String buildTableText() {
+		StringBuilder text = new StringBuilder();
+		text.append(COL_DATE_NAME).append(CLIPBOARD_COLUMN_SEPARATOR).append(COL_RESULT_NAME).append(CLIPBOARD_LINE_SEPARATOR);
+		for (int row = 0; row < monthTable.getRowCount(); row++) {
+			if(isDayRow(row)) {
+				text.append(buildRowText(row)).append(CLIPBOARD_LINE_SEPARATOR);
+			}
+		}
+		text.append(summaryMonthHoursLabel.getText()).append(CLIPBOARD_LINE_SEPARATOR);
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard with this frame as owner.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), this);
+		} catch (IllegalStateException ex) {
+			WorkHoursJFrame.getInstance().showMessageDialog("Copying to the clipboard failed!", ex);
+		}
+	}
+	
 	@Override
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		// Nothing to release; the copied text is simply replaced by the new owner's content.
 	}
 	
 	class PopupListener extends MouseAdapter {
@@ -560,7 +622,27 @@
 				model.setSelectionInterval(rowNumber, rowNumber);
 			}
 			if(e.isPopupTrigger()) {
+				// Copying a single day needs a day row under the pointer. The row is taken from the
+				// point, because a click below the rows leaves the previous selection in place.
+				copyJMenuItem.setEnabled(isDayRow(monthTable.rowAtPoint(e.getPoint())));
+				copyAllJMenuItem.setEnabled(monthTable.getRowCount() > 0);
 				tableJPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	}
+	
+	private class PopupActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if(event.getSource().equals(copyJMenuItem)) {
+				// The popup selected the row under the pointer; the table may have been
+				// recalculated since, so the row is checked again.
+				int row = monthTable.getSelectedRow();
+				if(isDayRow(row)) {
+					copyToClipboard(buildRowText(row));
+				}
+			} else if(event.getSource().equals(copyAllJMenuItem)) {
+				copyToClipboard(buildTableText());
 			}
 		}
 	}
